When a request made through `DataCategory` fails, the caller never finds out. The user gets a short toast with the raw Volley error, and the code that asked has no way to continue, offer another try or fall back on something else. Let a caller ask to be told about the failure in place of the toast. It should learn whether the cause was no connection, a timeout, a refusal by the server, an unreadable reply or something else, plus the HTTP status where one is known. Existing calls must compile unchanged and keep their toast.

`DataCategory` takes a context, a path and one `callback` that receives a `JSONObject`. That covers only the good outcome. On the other side, `onErrorResponse` prints the stack trace, writes the error to the log and shows a toast. Nothing there goes back to the code that made the call, so from the caller's point of view a failed request looks the same as one that is still running.

That matters because the one caller I know of, `MainActivity`, uses this function to fetch the app settings and passes `settingResponce` as its callback. Whatever the screen does next probably waits on that reply. If the reply never comes, the screen has no signal on which to use defaults or offer a retry button. A toast lasts a moment and then the screen is left as it was.

Two example failures show what is lost. If Volley gives up with a `TimeoutError`, the toast today reads "Error : com.android.volley.TimeoutError" and the caller receives nothing. If the server answers 503, Volley reports a `ServerError`, the toast reads "Error : com.android.volley.ServerError", and the 503 itself appears nowhere in the text, although the error object carries it. With a failure handler supplied, the first case gives the handler a reason of `TIMEOUT` with a null status, the second gives `SERVER_REFUSED` with 503, and no toast is shown in either.

The simplest option would be to hand the `VolleyError` straight to the caller. I decide against that because each screen would then import Volley's error classes and repeat the same chain of type checks, including knowing which class extends which. This object already keeps Volley on its side of the success path, where the caller sees only a `JSONObject`. A small `FailureReason` plus a nullable status code keeps the failure path equally free of it, and those two values are enough to choose between retrying, waiting for a network and falling back.

The mapping has to respect Volley's hierarchy. `NoConnectionError` is a kind of `NetworkError`, so testing for `NetworkError` covers both the device being offline and a connection that breaks partway. `ClientError`, which Volley uses for most 4xx answers, is a kind of `ServerError`, so a 404 falls under the same branch as a 503. `AuthFailureError` stands apart from `ServerError`, so 401 and 403 need their own mention to land in `SERVER_REFUSED`. `TimeoutError` and `ParseError` extend `VolleyError` directly, and anything not recognised becomes `OTHER`, so every error still reaches the handler.

The status code needs care, because `networkResponse` is null for many errors. A timeout has no answer to take a status from, and a `ParseError` raised while reading the JSON normally wraps only the parsing exception. Reading it with a safe call gives null in those cases and the number otherwise. I want the comment on `RequestFailure` to say that the status is there only when Volley recorded one, so that nobody treats null as meaning that the server was never reached.

How the handler enters the signature is the part most likely to break callers. Adding a last parameter with a default value looks natural, and it would suit `MainActivity`, which passes its callback by position. But a Kotlin call that writes the success callback as a trailing lambda would suddenly bind that lambda to the failure handler and stop compiling. Putting the new parameter before `callback` would break the positional call instead. So I keep the three-parameter function exactly as it is declared and add a second one with four parameters, to which the first delegates with a null handler. Both call styles then resolve as they do now.

Inside the error listener the choice is one or the other. If there is a handler, it gets the failure and decides what the user sees; if there is none, the toast appears with its present text. Showing both would put a raw class name on screen next to whatever message the caller prepares. The stack trace and the log line stay ahead of that choice, so the technical detail is still recorded whichever way it goes.

The handler runs where `onErrorResponse` runs, which with Volley's standard delivery is the main thread, so a screen can touch its views from it. As with the success callback, the screen may be finishing by the time the failure arrives, and checking for that remains the caller's business. The summary comment at the top says a failure shows a toast, which will hold only for calls without a handler, so it has to be reworded too.

A test should pin the mapping first: `NoConnectionError` gives `NO_CONNECTION`, `TimeoutError` gives `TIMEOUT`, a `ServerError` built from a 503 response gives `SERVER_REFUSED` with 503, an `AuthFailureError` from a 401 gives `SERVER_REFUSED` with 401, `ParseError` gives `UNREADABLE_REPLY`, and a plain `VolleyError` gives `OTHER`. Second, it should check that a call with a handler invokes it once and shows no toast, while the three-argument call still shows the toast with its "Error : " prefix.

@@ -3,7 +3,8 @@
  * library is loaded and the address it returns is Base64-decoded. That decoded address fixes
  * API_BASE once. DataCategory puts the device ID, app version name, model and locale country into
  * a JSON body and POSTs it to API_BASE plus the given path. It hands the reply to the caller's
- * callback, or shows a toast on failure. Every request goes through one lazily created Volley
+ * callback. On failure it gives the reason and any HTTP status to the caller's failure handler, or
+ * shows a toast if the caller passed none. Every request goes through one lazily created Volley
  * queue kept in the object.
  */
 package com.solteren.simphonenumbertransferrestore
@@ -14,10 +15,15 @@
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -55,10 +61,52 @@
 
     private var requestQueue: RequestQueue? = null
 
+    /** Why a request brought no usable reply. */
+    enum class FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVER_REFUSED,
+        UNREADABLE_REPLY,
+        OTHER
+    }
+
+    /**
+     * Describes a failed request. statusCode is the HTTP status if Volley recorded one with the
+     * error; null does not prove that the server was never reached.
+     */
+    class RequestFailure(val reason: FailureReason, val statusCode: Int?)
+
+    private fun toRequestFailure(error: VolleyError): RequestFailure {
+        // NoConnectionError is a NetworkError and ClientError (4xx) is a ServerError, but
+        // AuthFailureError (401 and 403) is not, so it is named here as well.
+        val reason = when (error) {
+            is NetworkError -> FailureReason.NO_CONNECTION
+            is TimeoutError -> FailureReason.TIMEOUT
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_REFUSED
+            is ParseError -> FailureReason.UNREADABLE_REPLY
+            else -> FailureReason.OTHER
+        }
+        return RequestFailure(reason, error.networkResponse?.statusCode)
+    }
+
     fun DataCategory(
         context: Context,
         appUri: String,
         callback: (JSONObject) -> Unit
+    ) {
+        DataCategory(context, appUri, callback, null)
+    }
+
+    /**
+     * Same request, but a failure reported by Volley goes to onFailure instead of a toast.
+     * With a null onFailure the toast is shown. This is a separate function rather than a default
+     * parameter so that calls passing callback as a trailing lambda keep their meaning.
+     */
+    fun DataCategory(
+        context: Context,
+        appUri: String,
+        callback: (JSONObject) -> Unit,
+        onFailure: ((RequestFailure) -> Unit)?
     ) {
         val obj = JSONObject()
         val device_id =
@@ -95,7 +143,11 @@
                     override fun onErrorResponse(error: VolleyError) {
                         error.printStackTrace()
                         Log.e("onErrorResponse", error.toString())
-                        Toast.makeText(context, "Error : " + error, Toast.LENGTH_SHORT).show()
+                        if (onFailure != null) {
+                            onFailure(toRequestFailure(error))
+                        } else {
+                            Toast.makeText(context, "Error : " + error, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             )
